The fragment base keeps its `activity` and `context` fields pointing at the old host after `onDetach`. A detached fragment, or one kept by a callback or retained across a configuration change, therefore holds a finished activity alive. Subclass code that runs late can reach that dead activity, and the fields disagree with what the framework reports as the host.

Attaching the fragment to any activity that is not a NoxActivity also crashes inside `onAttach`.

The host fields should describe the current attachment only:
- cleared on detach;
- `context` set for any host;
- the typed field empty when the host is not a NoxActivity.

Today `onAttach(Activity)` logs, calls `super.onAttach(activity)`, then casts the activity to `NoxActivity` and stores it in `activity`. After that it stores the same object in `context`. `onDetach` only logs and calls `super.onDetach()`, and the header comment says outright that both fields keep their values after detach.

That behaviour is the weakness. The framework's own `getActivity()` returns null once the fragment is detached, but these two fields keep pointing at the activity that was just torn down. This causes two problems:
- Anything that still references the fragment also pins the whole old activity and its view tree. That includes a pending async callback, a listener registered elsewhere, or a fragment retained across a configuration change.
- A subclass that uses `activity` or `context` from a late callback acts on a finished activity. It might show a dialog or start something from it. That fails in ways far harder to diagnose than an obvious null.

The second problem is the cast. The comment above it admits that attaching to a non-`NoxActivity` throws `ClassCastException`. The throw happens after `super.onAttach` has already run, so the framework considers the fragment attached while our fields are half-updated. `context` is assigned after the cast, so it still holds whatever the previous attachment left, or null on first attach. Both problems have one cause: the fields are not kept in step with the real host.

The fix has three parts:
- `onDetach` sets both fields back to null after calling super.
- `onAttach` stores `context` unconditionally, since every Activity is a Context.
- `onAttach` fills the typed `activity` field only when the host really is a `NoxActivity`, and otherwise sets it to null.

I assign `context` before the typed field so that nothing between them can leave it stale. I also document on each field exactly when it is null. The header comment must be rewritten, because its claim about keeping values after detach becomes false. The comment at the cast is replaced for the same reason.

I considered clearing the fields in `onDestroy` instead. That is the wrong point in the lifecycle. A retained fragment is detached and reattached without being destroyed, so `onDestroy` would leave the stale activity in place across exactly the case that leaks most. `onDetach` is the callback that mirrors `onAttach`, so it is the natural place.

I also considered keeping the cast and its exception so misuse fails loudly. But the crash leaves the fragment in an inconsistent state rather than refusing the attachment. A subclass that needs a `NoxActivity` can still check the field.

Three examples show the effect.
- Attach to a `NoxActivity` A, then detach. Today `activity == A` and `context == A` afterwards. With the change both are null, matching `getActivity()`.
- Attach to a plain Activity B. Today `onAttach` throws `ClassCastException` after the framework has attached the fragment, and `context` is not updated. With the change `context == B` and `activity == null`, and no exception is thrown.
- A retained fragment moving from A to a new `NoxActivity` C sees null in between, then C. It never sees A after A's detach.

Edge cases:
- Lifecycle logging is untouched; every callback except `onSaveInstanceState` still logs before calling super.
- `onAttach` still calls super before touching the fields.
- `tag` is unaffected.
- Callers that read `activity` or `context` between attach and detach get the same values as before for `NoxActivity` hosts.
- `CommonFragment` only overrides `onCreateView` and delegates to super, so it is unaffected. Other subclasses that read the fields from asynchronous work after detach will now see null where they used to see a dead activity. That is the intended outcome, though such call sites should probably be checked for null handling.

A test should pin down three things, preferably with a lifecycle-driving harness:
- After a full attach/detach cycle with a `NoxActivity` host, both fields are null.
- Attaching to a non-`NoxActivity` host sets `context` to that host, leaves `activity` null, and throws nothing.
- Re-attaching after detach exposes the new host, never the old one.

@@ -1,8 +1,9 @@
 /*
  * The Fragment counterpart of the dialog base. Each lifecycle callback is logged under the
- * subclass's class name before the framework handles it, and onAttach stores the host as a
- * NoxActivity and as a Context. Both fields are null before attach and keep their values after
- * detach.
+ * subclass's class name before the framework handles it. onAttach stores the host as a Context
+ * and, when the host is a NoxActivity, also as a NoxActivity; onDetach clears both again. The
+ * fields therefore only ever describe the current attachment, and a detached or retained
+ * fragment holds no reference to an activity that has already gone away.
  */
 package com.telvovex.sdk.common.ui.view;
 
@@ -19,7 +20,14 @@
 import com.telvovex.sdk.utils.Logger;
 
 public class BaseFragment extends Fragment {
+    /**
+     * The host as a NoxActivity. Null before attach, after detach, and while the fragment is
+     * attached to an activity of any other type.
+     */
     protected NoxActivity activity;
+    /**
+     * The host as a Context. Null before attach and after detach.
+     */
     public Context context;
     /**
      * Public and set from the runtime class, so each subclass and outside callers log under the
@@ -73,14 +81,19 @@
     public void onAttach(Activity activity) {
         Logger.log(this.tag, "onAttach");
         super.onAttach(activity);
-        // Attaching to an activity that is not a NoxActivity throws ClassCastException here.
-        this.activity = (NoxActivity) activity;
+        // Any Activity may host this fragment; only a NoxActivity is exposed through the typed
+        // field, so other hosts leave it null instead of failing half-way through the attach.
         this.context = activity;
+        this.activity = activity instanceof NoxActivity ? (NoxActivity) activity : null;
     }
 
     public void onDetach() {
         Logger.log(this.tag, "onDetach");
         super.onDetach();
+        // Drop the host references so the old activity is not kept alive and subclasses cannot
+        // reach it once the framework no longer considers it the host.
+        this.activity = null;
+        this.context = null;
     }
 
     public void onDestroyView() {
